SafeContinuation treats every resume after the first as a programming error and throws IllegalStateException("Already resumed") at whoever made it. When two sources legitimately race to finish one call, such as a callback and a timeout, the loser gets an exception for doing nothing wrong, and the outcome it carried is lost even if it holds something that needs releasing. Code creating the continuation should be able to opt in to receiving such late outcomes, together with the continuation concerned, instead of having the late resumer fail. The first outcome must still win, and continuations created as today must keep throwing.

The class guarantees that one outcome gets through, and the result field is what enforces it. In resumeWith, a state that is neither UNDECIDED nor COROUTINE_SUSPENDED means an outcome has already been stored or forwarded. The present branch for that case has one answer: it throws IllegalStateException with the text "Already resumed". The result argument of that second call is not passed to anyone.

For a single callback that fires twice by mistake, throwing is right. It is wrong where two independent parties are both entitled to finish the call. A callback racing a timeout is the plain case: each side resumes with what it has, and neither can know beforehand that it is second. The loser then has to catch an IllegalStateException and guess that it came from here rather than from something the resume triggered. If the lost value is an open stream or a connection, nobody who understands it is told that it went unused.

The knowledge of which outcome is surplus exists in exactly one spot, the comparison of result2 against coroutine_SUSPENDED, so the feature belongs there. I want the creator of the continuation to supply a handler at construction, and that branch to give the outcome to the handler if there is one and throw as it does now if there is not. Whoever creates the continuation knows whether a race is expected and what an unused value requires; the party that happens to resume late usually knows neither.

I considered a resume method that reports whether it won. That would push the decision onto each resumer, and callbacks that only hold a Continuation would still go through resumeWith and still hit the exception. Silently ignoring late resumes is worse, since it would hide real double-resume bugs for everyone and still lose the value. A handler chosen per instance leaves the strict check as the default and makes tolerance a deliberate choice.

The handler needs a small interface of its own. A general consumer of Object would do for the outcome alone, but one handler object can reasonably serve many calls, and then it has to know which call an outcome belonged to. Passing the SafeContinuation as well solves that: its delegate field is public and the context can be asked for when needed. I prefer that to fetching the context in resumeWith, because whether a delegate's context is still meaningful after completion is for the handler to judge.

The existing two-argument constructor stays and passes null for the handler to a new three-argument one. Null is therefore the documented way of saying that surplus outcomes are errors, and the check sits in the surplus branch only. The new field is final, so a thread that resumes the continuation sees the handler without extra synchronisation. The result field stays volatile and keeps its name.

Take an instance that is already suspended, resumed first with "A" and then with "B". Today the first call swaps COROUTINE_SUSPENDED for RESUMED and forwards "A" to delegate, and the second reads RESUMED and throws "Already resumed", so "B" is gone. With a handler, the first call behaves the same; the second reads RESUMED, calls the handler with this continuation and "B", and returns normally. Delegate has still seen only "A". Built without a handler, the second call throws the same exception with the same text.

The other order is a resume that arrives while the state is UNDECIDED. There "A" is stored in the result field, and a second resume with "B" reads "A", which is neither of the two open states. Today that throws; with a handler, "B" goes to the handler and "A" stays in the field for getOrThrowResult to return. Nothing in the surplus branch writes to the field, so a late outcome cannot replace one that the caller has yet to collect.

Simultaneous resumes need no new machinery. Two threads may both see COROUTINE_SUSPENDED, but only one wins the swap to RESUMED; the other loops back, reads the new state and lands in the surplus branch. The handler is therefore reached only after another outcome has definitely won. The return after the handler call matters, because without it control would fall through to a swap attempt that can only fail and then loop, calling the handler again and again.

A few properties of the handler deserve stating in its documentation. It runs on the thread that made the late resume, possibly at the same time as delegate is still processing the winner, and possibly more than once if several late resumes arrive. A failed outcome is handed over exactly as resumeWith received it, so a handler that releases resources should check what it got. I don't want to catch anything it throws: swallowing that would hide faults, and it naturally surfaces in the late resumer.

Some comments become false or incomplete. The one above the surplus check says that a second resume throws, which will hold only without a handler. The file header and the class comment describe the states without saying what a further resume does, and a reader choosing between the two constructors will look there first. The resumeWith method also deserves its own description, since its behaviour will depend on how the instance was built.

Tests should pin down both orders, suspended first and resumed first. In each, with a handler present, the late call returns, the handler receives the same continuation and the same outcome object, and the first outcome is the one delivered. A third surplus resume should reach the handler again. Without a handler, by either constructor, the exception and its message must stay. A concurrent test with many resumers should see one winner and every other outcome arrive at the handler exactly once.

@@ -4,7 +4,9 @@
  * compare-and-set through RESULT_UPDATER. If resumeWith runs first while the state is UNDECIDED,
  * it stores the outcome and getOrThrowResult returns it directly. If getOrThrowResult runs first,
  * it moves the state to COROUTINE_SUSPENDED, and a later resumeWith sets RESUMED and forwards the
- * outcome to delegate.
+ * outcome to delegate. Any further resumeWith is surplus: it touches neither the result field nor
+ * delegate, and either throws IllegalStateException or, when the instance was built with a
+ * SurplusOutcomeHandler, hands its outcome to that handler.
  */
 package app.context;
 
@@ -14,17 +16,40 @@
 import suspension.CoroutineSingletons;
 import frames.StackFrame;
 
-/** Continuation that accepts a single resume and tells the caller whether it suspended or already has a result. */
+/**
+ * Continuation that accepts a single resume and tells the caller whether it suspended or already has a result.
+ *
+ * <p>By default a second resume is a caller error and throws. Where several sources may rightly race
+ * to finish the same call, a {@link SurplusOutcomeHandler} can be supplied to receive the outcomes
+ * that came too late.
+ */
 public final class SafeContinuation implements Continuation, StackFrame {
     public final Continuation delegate;
+
+    /** Receives outcomes that arrive after the first one; null means that such a resume throws. */
+    private final SurplusOutcomeHandler surplusOutcomeHandler;
 
     private volatile Object result;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
 
+    /** Creates a continuation that throws when it is resumed more than once. */
     public SafeContinuation(final CoroutineSingletons result, final Continuation delegate) {
+        this(result, delegate, null);
+    }
+
+    /**
+     * Creates a continuation that hands every outcome after the first to the given handler.
+     *
+     * @param result the initial state
+     * @param delegate the continuation that receives the first outcome if the call suspended
+     * @param surplusOutcomeHandler receives the later outcomes, or null to throw on a second resume
+     */
+    public SafeContinuation(final CoroutineSingletons result, final Continuation delegate,
+            final SurplusOutcomeHandler surplusOutcomeHandler) {
         super();
         this.delegate = delegate;
+        this.surplusOutcomeHandler = surplusOutcomeHandler;
         this.result = result;
     }
 
@@ -72,6 +97,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Completes the call with the given outcome if no other outcome came first. Otherwise the
+     * outcome goes to the surplus outcome handler, and anything the handler throws reaches the
+     * caller of this method.
+     *
+     * @throws IllegalStateException if an outcome was already accepted and there is no handler
+     */
     @Override
     public final void resumeWith(final Object result) {
         while (true) {
@@ -86,9 +118,15 @@
             else {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED and COROUTINE_SUSPENDED means an outcome was
-                // already stored or forwarded, so a second resume throws.
+                // already stored or forwarded, so this one is surplus. It must not touch the state
+                // or delegate; without a handler to take it, it is a caller error.
                 if (result2 != coroutine_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    final SurplusOutcomeHandler surplusOutcomeHandler = this.surplusOutcomeHandler;
+                    if (surplusOutcomeHandler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    surplusOutcomeHandler.onSurplusOutcome(this, result);
+                    return;
                 }
                 // Winning this swap is what makes delegate.resumeWith run at most once; losing it
                 // loops back to re-read the state.
@@ -113,6 +151,19 @@
         throw (T) thrown;
     }
 
+    /** Takes the outcomes that reach a continuation after it has already accepted one. */
+    public interface SurplusOutcomeHandler {
+        /**
+         * Called once for each surplus resume, on the thread that made it. The accepted outcome may
+         * still be in processing on another thread at that time.
+         *
+         * @param continuation the continuation that was resumed again
+         * @param outcome the unused outcome exactly as it was passed to resumeWith, which may be a
+         *     {@link Failure}
+         */
+        void onSurplusOutcome(SafeContinuation continuation, Object outcome);
+    }
+
     static {
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     }
